On releases before API 28, getCachedProcessName reads the process name from /proc/<pid>/cmdline, and that lookup has three flaws. An empty cmdline makes the call throw an unchecked exception instead of reporting no name. When the command line has more than one argument, the name keeps the later arguments and the NUL characters between them. A cmdline made only of NULs produces an empty string, and that string is cached as if it were a real name. The lookup should return the first command-line argument, trimmed. It should never crash. An empty or missing name should count as unknown, so the next call tries again.

On API 28 and above, getCachedProcessName asks the platform for the name. On older releases it reads /proc/<pid>/cmdline through a BufferedReader. The reader is opened inside a short StrictMode window that permits disk reads. The method then calls readLine once, passes the line to ProcessLog.checkNotNull, trims it and stores the result in the static processName. Because of the null check before the body, a non-null cached value ends every later lookup. A null value lets the next call try again.

The cmdline file does not hold lines. It holds the process arguments, each followed by a NUL character, and usually contains no newline. readLine therefore returns the whole file as one string, NULs included, or null when the file is empty.

The first problem is the empty file. The comment beside the current code says ProcessLog.checkNotNull throws when readLine returns null, and that the exception is not an IOException. The catch clause handles only IOException, so the exception leaves getCachedProcessName. A helper whose purpose is to return a cached process name should not throw because a proc file happens to be empty. An empty cmdline does occur, for example for a process that is being torn down.

The second problem is the separators. String.trim only removes characters at or below a space from the two ends of the string. A trailing run of NULs is removed, but a NUL between two arguments stays. Take a cmdline of "com.example:sync\0--flag\0". Today readLine returns "com.example:sync\0--flag\0" and trim turns it into "com.example:sync\0--flag", which is stored as the process name. That value matches no process name a caller compares against. The name is the first argument, which is everything before the first NUL.

The third problem is the all-NUL file. A cmdline of "\0\0\0" is read as three NULs, and trim reduces them to "". The empty string is not null, so it is cached, and every later call returns "" without looking again. This contradicts the intent stated in the field comment and the class header, which say a failed lookup leaves the cache empty so the next call retries. An empty name is a failed lookup in every sense that matters to a caller.

I want the older-release path to read characters until the first NUL or the end of the file, whichever comes first. The name is that prefix, trimmed. If the prefix is empty, or the file cannot be opened or read, the result is null, and the null is not cached. For "com.example:sync\0--flag\0" the new code returns "com.example:sync". For an empty file or "\0\0\0" it returns null instead of throwing or caching "". For the common "com.example\0\0\0" the answer stays "com.example", as it is today.

Reading character by character with bufferedReader.read() until it returns -1 or 0 is simpler than reading a line and splitting it afterwards. It also removes the null line case entirely, because an empty file simply produces an empty builder. I considered keeping readLine and cutting at indexOf('\0'). That would still need separate handling for the null line, and it would still depend on there being no newline before the first separator. The loop stops at exactly the boundary that matters. It also stops reading the file once it reaches that boundary.

I am moving the file reading into a private helper that returns the raw first argument or null. Inside a helper, try/finally can return directly instead of assigning a local that the outer code has to inspect. The behaviour around the reader is the same as today. The reader is still opened inside the StrictMode window, and the previous policy is still restored in a finally block. Reading still happens after the window closes, as it does now. The reader is still closed in a finally block, and any IOException from closing is ignored. An IOException while opening or reading still produces no name rather than an exception.

A second small helper turns a raw value into the cached form. Null stays null. Anything else is trimmed, and if the trimmed text is empty the helper returns null. I also route the API 28 branch through this helper. The trim has no effect on a normal platform name. The helper's purpose there is to make sure an empty string, if the platform ever reports one, is treated as unknown and not stored as a final answer. With this, the rule "an empty name is never cached" holds on every release instead of only on the older path. Both helpers are private, so nothing outside the class gains a new name to depend on.

The call to ProcessLog.checkNotNull goes away together with the two comments that explained it and the trim, because both comments describe behaviour that no longer exists. The remark that storing null makes the next call repeat the lookup is still true and stays. The class header and the processName field comment now say that an empty name also leaves the cache empty. On older releases the name is the part of the command line before the first NUL. The processId caching is unchanged. The pid is still read once through Process.myPid() and kept, and a non-positive pid still skips the file and leaves the name null.

Callers may notice a few differences. getCachedProcessName no longer throws for an empty cmdline. It returns the first argument instead of all the arguments joined by NULs. It returns null, and keeps retrying, where it used to return and keep "". On a normal device running an app process, the result is the same as before. getApplicationProcessName is separate and unchanged. It still reports Application.getProcessName with its own non-null check.

There are a few edge cases. A cmdline without any NUL, which is unusual but possible, is read to the end of the file and trimmed, as the current code would have done. A cmdline whose first argument is padded with spaces gets the same trimming as today. A leading NUL gives an empty prefix and therefore null, which is correct because the first argument is empty. A very long argument list no longer matters, because reading stops at the first separator.

For tests, the normalising helper can be checked directly. Null gives null, "" and "   " give null, and " com.example " gives "com.example". For the file path, a test on an emulated pre-28 runtime should pin three things. An empty cmdline returns null without throwing. A cmdline with two NUL-separated arguments returns only the first. After a null result, a second call performs the lookup again rather than returning a cached empty string.

@@ -4,7 +4,9 @@
  * place. Three helpers do more than forward. createNetworkRequest builds a NetworkRequest from
  * capability and transport arrays. getDisplayCutout reads the cutout from hidden display info
  * through reflection. getCachedProcessName stores its result in the static processName and
- * processId fields; a null result leaves the cache empty, so the next call tries again.
+ * processId fields; a missing or empty name leaves the cache empty, so the next call tries again.
+ * On older releases the name is the first argument of the process command line, the part before
+ * its first NUL separator.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 public abstract class ApiCompat {
     /**
      * Cache for getCachedProcessName; null means the name is not known yet, or the last lookup
-     * failed.
+     * failed or found only an empty name. An empty string is never stored here.
      */
     public static String processName;
     /**
@@ -216,7 +218,7 @@
         if(ApiCompat.processName == null) {
             // On API 28 and above, the platform supplies the name directly.
             if(Build.VERSION.SDK_INT >= 28) {
-                ApiCompat.processName = Application.getProcessName();
+                ApiCompat.processName = ApiCompat.normalizeProcessName(Application.getProcessName());
                 return ApiCompat.processName;
             }
             int pid = ApiCompat.processId;
@@ -228,44 +230,66 @@
             String name = null;
             if(pid > 0) {
                 // Older releases: read the name from the process command line.
-                BufferedReader bufferedReader = null;
-                try {
-                    String path = "/proc/" + pid + "/cmdline";
-                    // Disk reads are allowed under StrictMode only while the reader opens; the
-                    // finally block restores the previous policy even if opening fails.
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(path));
-                    }
-                    finally {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    String line = bufferedReader.readLine();
-                    // Throws if the file holds no line at all, and that exception is not an
-                    // IOException, so it is not caught below.
-                    ProcessLog.checkNotNull(line);
-                    // String.trim removes every leading and trailing char at or below a space,
-                    // which also drops trailing NUL characters.
-                    name = line.trim();
-                }
-                catch(IOException ignored) {
-                }
-                finally {
-                    // The reader is closed whether or not the read succeeded; a failure while
-                    // closing is ignored.
-                    if(bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        }
-                        catch(IOException ignored) {
-                        }
-                    }
-                }
+                name = ApiCompat.normalizeProcessName(ApiCompat.readFirstCmdlineArgument(pid));
             }
             // Storing null here means the next call repeats the whole lookup.
             ApiCompat.processName = name;
         }
         return ApiCompat.processName;
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline up to its first NUL separator, or to its end when it has none.
+     * Returns null when the file cannot be opened or read; an empty file gives an empty string.
+     */
+    private static String readFirstCmdlineArgument(int pid) {
+        BufferedReader bufferedReader = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed under StrictMode only while the reader opens; the
+            // finally block restores the previous policy even if opening fails.
+            StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(path));
+            }
+            finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
+            // The arguments are separated by NUL characters and the file usually has no line
+            // terminator, so only the characters before the first NUL belong to the name.
+            StringBuilder builder = new StringBuilder();
+            int character;
+            while((character = bufferedReader.read()) != -1 && character != 0) {
+                builder.append((char)character);
+            }
+            return builder.toString();
+        }
+        catch(IOException ignored) {
+            return null;
+        }
+        finally {
+            // The reader is closed whether or not the read succeeded; a failure while
+            // closing is ignored.
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Trims a raw process name and maps null or an empty result to null, so that an empty name
+     * is treated as unknown and never cached.
+     */
+    private static String normalizeProcessName(String rawName) {
+        if(rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void resetViewPivot(View view) {
